Picked pictures on the door forms always stay in the order they were picked. To change the order today, a user has to delete pictures and pick them again, and that also changes what the host ends up with. We want users to rearrange picked pictures by long-pressing one and dragging it to a new place. The "add" cell must stay last, must not be draggable, and must not accept a dropped picture. Because the host shares the list, the new order should be the order the host uploads. Hosts opt in by calling attachDragToReorder with their RecyclerView.

The adapter keeps the host's own list of LocalMedia. It shows one photo cell per entry, and while fewer than maxCount are picked it adds one more cell at position list.size(). getItemCount returns list.size() + 1 below the limit and list.size() at it. getItemViewType returns TYPE_ADD for position list.size() and TYPE_PHOTO otherwise. The only change a user can make from inside the grid is a deletion. The delete mark's listener reads holder.getAdapterPosition() at click time, checks it against list.size(), removes that entry and calls notifyDataSetChanged. Nothing lets the user change the order, so the order of the list is the order of picking for the whole life of the form.

Since both hosts pass their selectedMedia list through setData, and the adapter keeps that object, any reordering done inside the adapter changes the host's selection directly. No extra callback is needed to report the new order. I only have to move entries inside list and tell the RecyclerView about it. That matches how deletion already works, so I stay with it rather than inventing an order-changed listener.

ItemTouchHelper from androidx.recyclerview.widget is the natural tool. It ships with the RecyclerView artifact the file already imports, so the only new import is ItemTouchHelper itself. Its plain Callback has long-press drag turned on by default, and it reports each step of a drag through onMove. A GestureDetector or touch handling on itemView would mean rewriting what ItemTouchHelper already does. It would also clash with the click listeners that onBindViewHolder sets and clears.

The adapter cannot reach the RecyclerView through its constructor, and both hosts build it with only a context and a listener. So I add a public method, attachDragToReorder(RecyclerView), that builds the helper and attaches it. Hosts that never call it behave exactly as they do today: no long press, no drag, same cells. The constructor, setData, the listener interface and the public fields stay untouched, so both hosts still compile and get what they get now.

The callback has to keep the add cell out of the drag. getMovementFlags returns makeMovementFlags(0, 0) when viewHolder.getItemViewType() is TYPE_ADD, so the add cell cannot be picked up. Photo cells get UP, DOWN, LEFT and RIGHT as drag flags and no swipe flags. The hosts probably lay the cells out in a grid, and all four directions cover both a grid and a simple list. canDropOver returns false when the target is TYPE_ADD, so no picture can land on the add cell. Together these keep the invariant that getItemViewType relies on: the add cell is always at list.size(). onSwiped stays empty because swiping is not offered.

The actual move goes into its own public method, movePhoto(from, to). It checks that both positions are inside the list, does list.add(to, list.remove(from)) and calls notifyItemMoved(from, to). Remove-then-insert is what notifyItemMoved describes: the item leaves from and the ones in between shift by one. A plain swap would only match that for neighbouring cells, and in a grid ItemTouchHelper can report a move across a row. The bounds check rejects NO_POSITION (-1), and it also rejects a to equal to list.size(), which is the add cell, even if a future caller bypasses canDropOver. It returns false when nothing moves, including from == to, so onMove can pass the result straight back to ItemTouchHelper. I use notifyItemMoved rather than notifyDataSetChanged here. The item count and the shape of the grid do not change during a move, and a full rebind in the middle of a drag would cancel the animation and could recycle the dragged holder.

Take three pictures A, B, C with maxCount 9. The cells are A, B, C and add. Today a long press on A does nothing, and the list stays [A, B, C] unless the user deletes and picks again. With dragging attached, dragging A to C's place usually shows up as onMove(0, 1) and then onMove(1, 2). The first gives [B, A, C] and the second [B, C, A]. The add cell stays fourth, and the host's selectedMedia now reads B, C, A. If the user keeps dragging A toward the add cell, canDropOver refuses and A stays third.

With the list full at nine, getItemCount is 9 and there is no add cell. Every cell is a photo and can be dragged anywhere from 0 to 8. movePhoto never sees position 9, and the bounds check would refuse it anyway.

Deletion after a drag has to stay correct. The delete listener captures the holder, not the position, and reads getAdapterPosition() at click time. notifyItemMoved updates adapter positions, so a picture dragged from 0 to 2 reports 2 when its mark is tapped, and list.remove(2) removes that picture. The comment there only speaks of earlier deletions, so I widen it to moves as well. The deletion path itself keeps notifyDataSetChanged. Its reason, the add cell coming back when the list drops below maxCount, still holds.

A few comments become false and need mending. The file header lists what the cells do and has to mention dragging. The class javadoc should say pictures can be reordered. The TYPE_ADD comment claims only onBindViewHolder treats the two types differently, but the drag callback now does too. The setData comment says a deletion changes the host's selection, and now a move does as well. The note above clearing itemView's click listener says photo cells respond only to their delete mark. Once dragging is attached they also respond to a long press, so I say so. The helper handles that long press itself and does not need a click listener on the view.

I leave the delete mark visible during a drag and do not change how cells are bound. Hiding it would need onSelectedChanged and clearView handling and a rebind after each drag. That is cosmetic and not part of making the order changeable. Glide loading, the compressed-path fallback and the add cell's click behaviour are all untouched.

A test should pin down several things: movePhoto(0, 2) on [A, B, C] leaves [B, C, A] and returns true; movePhoto(0, 3) and movePhoto(-1, 1) return false and leave the list unchanged; and the list passed to setData is the same object that was reordered. With a RecyclerView attached, getMovementFlags for the add holder should be zero and canDropOver onto it false. With nine items, every position should report TYPE_PHOTO. After a move, tapping delete on a moved cell should remove the picture shown in it and not whatever sat at its old index.

@@ -4,7 +4,9 @@
  * position list.size() the add cell. Photo cells load through Glide, using the compressed file
  * when there is one. Tapping a delete mark removes that item from the list it shares with the host
  * and redraws every cell. Tapping the add cell only calls the listener, so refilling the list and
- * notifying the adapter is left to the host.
+ * notifying the adapter is left to the host. Once attachDragToReorder has been called, a long press
+ * on a photo cell drags it to a new place in the shared list; the add cell cannot be dragged or
+ * dropped onto, so it always stays last.
  */
 package adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +29,13 @@
 
 /**
  * The picked pictures of a form, each with a delete mark, and after them an "add" cell while
- * fewer than maxCount are picked. Tapping "add" asks the host to open the picker.
+ * fewer than maxCount are picked. Tapping "add" asks the host to open the picker. When dragging is
+ * attached, the pictures can be reordered by long-pressing and dragging them.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
     /**
-     * Both view types inflate the same item_photo layout; only onBindViewHolder treats them
-     * differently.
+     * Both view types inflate the same item_photo layout; only onBindViewHolder and the drag
+     * callback treat them differently.
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PHOTO = 2;
@@ -58,9 +62,48 @@
         this.listener = listener;
     }
 
-    /** The host's list itself is kept, so a deletion here also leaves the host's selection. */
+    /**
+     * The host's list itself is kept, so a deletion here also leaves the host's selection and a
+     * move here also reorders it.
+     */
     public void setData(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the user reorder the picked pictures by long-pressing one and dragging it. The add cell
+     * cannot be picked up and no picture can be dropped onto it, so it stays at list.size().
+     * Hosts that never call this keep the fixed order of picking.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() == TYPE_ADD) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != TYPE_ADD;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe flags are given, so this is never called.
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -98,8 +141,8 @@
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at click time rather than taken from the bind, so it matches
-            // the list as it is after earlier deletions; the bounds check keeps remove from going
-            // past the end.
+            // the list as it is after earlier deletions and drags; the bounds check keeps remove
+            // from going past the end.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -108,9 +151,26 @@
                 notifyDataSetChanged();
             }
         });
-        // Photo cells respond only to their delete mark; this drops any click listener left on the
-        // recycled view.
+        // Photo cells respond only to their delete mark and, once dragging is attached, to the long
+        // press the drag helper handles itself; this drops any click listener left on the recycled
+        // view.
         holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the ones in between by one, and animates the move.
+     * Both positions must hold pictures, so the add cell never moves; returns false when nothing
+     * is moved.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        // The item count does not change, so a move notification is enough and keeps the drag
+        // animation running.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public static class PhotoHolder extends RecyclerView.ViewHolder {
